The tuning values that the resource payload recommends for a device profile, namely page size, prefetch count and retry delay, are each chosen separately. To see or change what one profile gets, a maintainer has to find it in several places and can easily miss one. Make each profile's recommended values readable and adjustable together, with the JSON output unchanged for every profile.

After `profile` is settled, the payload asks the same question three times. `recommended_page_size`, `recommended_prefetch` and `retry_after_ms` each carry their own `when (profile)`, with the same string labels repeated inside the `payload.put` call. The first two spell out "critical", "conservative" and "performance" and leave "balanced" to `else`. The third names only "critical" and "conservative", so "performance" shares its `else`. Nobody can read the full set of values for one profile in one place, and a new profile would need three separate decisions. If one of them were forgotten, the `else` branch would supply a value without any complaint from the compiler.

I want one `when (profile)` that yields all three values, placed directly after `profile` is computed. Each branch then reads as a row: critical is 20, 0 and 15 minutes, conservative is 40, 20 and 5 minutes, performance is 80, 100 and no delay, and everything else is 60, 60 and no delay. The three `payload.put` calls become single lines that only name a key and a value. Performance needs its own zero delay in this form, which is a small repetition but makes the row complete.

For the carrier I choose a `Triple` that is destructured on the spot into `pageSize`, `prefetch` and `retryAfterMs`. A dedicated class or an enum of profiles would give named fields, but the values never leave this function, and `profile` is also compared as a string by the neighbouring flags such as `reduce_animations`. Converting all of that is a wider change than this repetition justifies. The weakness of a `Triple` is that page size and prefetch are both `Int`, so swapping them would still compile. The destructured names sit right above the rows, and a comment states the order.

For the "conservative" profile, the present code walks three `when` expressions and writes 40, 20 and 300000. The new code takes the second row once and writes the same three numbers. For "performance" the present code gives 80 and 100, and the third `when` falls to `else` for 0; the new row holds 80, 100 and `0L`. The number types also stay as they are: the first two values are `Int` and the delay is `Long`, so `JsonBuilder` receives the same kinds of argument as before. The puts keep their position between `reduce_animations` and `sampled_at`, so the insertion order of the keys does not move either.

`AppCore` builds the monitor with a context and a mode and exposes it as a field, and none of that is affected. Consumers of the JSON probably read these keys by name, so a test should pin the three values for each of the four profiles, with particular attention to critical, where a prefetch of 0 next to a page size of 20 would reveal a swapped pair. Balanced cannot reveal such a swap, because both of its values are 60.

@@ -197,6 +197,14 @@
             charging && batteryPct >= 50 && availableMemoryMb >= 768L -> "performance"
             else -> "balanced"
         }
+        // One row per profile, in the order page size, prefetch, retry delay. Critical waits
+        // 900 000 ms and conservative waits 300 000 ms; every other profile gets 0.
+        val (pageSize, prefetch, retryAfterMs) = when (profile) {
+            "critical" -> Triple(20, 0, 15 * 60_000L)
+            "conservative" -> Triple(40, 20, 5 * 60_000L)
+            "performance" -> Triple(80, 100, 0L)
+            else -> Triple(60, 60, 0L)
+        }
         val payload = JsonBuilder.of("ok", true, "engine", "android_resource_thermal")
         payload.put("profile", profile)
         payload.put("battery_percent", batteryPct)
@@ -219,33 +227,9 @@
         // 768 MB.
         payload.put("allow_heavy_maintenance", profile == "performance" || (profile == "balanced" && charging))
         payload.put("reduce_animations", profile == "critical" || profile == "conservative")
-        payload.put(
-            "recommended_page_size",
-            when (profile) {
-                "critical" -> 20
-                "conservative" -> 40
-                "performance" -> 80
-                else -> 60
-            }
-        )
-        payload.put(
-            "recommended_prefetch",
-            when (profile) {
-                "critical" -> 0
-                "conservative" -> 20
-                "performance" -> 100
-                else -> 60
-            }
-        )
-        // Critical waits 900 000 ms and conservative waits 300 000 ms; every other profile gets 0.
-        payload.put(
-            "retry_after_ms",
-            when (profile) {
-                "critical" -> 15 * 60_000L
-                "conservative" -> 5 * 60_000L
-                else -> 0L
-            }
-        )
+        payload.put("recommended_page_size", pageSize)
+        payload.put("recommended_prefetch", prefetch)
+        payload.put("retry_after_ms", retryAfterMs)
         // The start time of this call, the same value stored in lastSampledAt.
         payload.put("sampled_at", now)
         return payload.toString().also {
